When the reactor config has a minimum above its maximum (size or height), the shape check quietly raises the maximum to the minimum, so larger towers count as valid. The flood fill's block limit is worked out separately and ignores that adjustment. A correctly built tower that the size rules accept can therefore stop the scan early and be reported as a runaway shape instead of forming. Any tower that passes the size rules must fit inside the scan limit, and the limit must never come out lower than it does today.

The scan works in two stages. First, floodShell collects the face-connected shell blocks from the origin and gives up, returning null, once the set holds more than scanLimit() blocks. at() then reports RUNAWAY. Second, checkProportions compares the bounding box with the configured size and height ranges. The limit is supposed to be large enough for any tower the second stage would accept. Otherwise a legal reactor fails in the first stage with a misleading reason.

The two stages read the config in different ways. checkProportions sets minSide to Math.max(3, reactorMinSize) and maxSide to Math.max(minSide, reactorMaxSize). It sets minHeight to Math.max(minSide, reactorMinHeight) and maxHeight to Math.max(minHeight, reactorMaxHeight). So a reversed pair still allows some size. scanLimit only takes s = Math.max(3, reactorMaxSize) and h = Math.max(s, reactorMaxHeight). It never considers the minimums. When a minimum is configured above its maximum, checkProportions accepts envelopes larger than the ones scanLimit was sized for.

Here is a size example. Take reactorMinSize 7, reactorMaxSize 5, reactorMinHeight 10 and reactorMaxHeight 8. checkProportions resolves this to sides of exactly 7 and heights of exactly 10. A 7×10×7 box is 10 tall and needs at least 7 + TOWER_MARGIN = 9, so it passes. Its shell is 490 cells minus a 5×8×5 interior of 200, which is 290 blocks. scanLimit today gives s = 5 and h = 8, so the limit is 2·25 + 4·5·8 + 64 = 274. The flood passes 274 and the tower reports RUNAWAY.

Here is a height example. Take size 5 for both bounds, reactorMinHeight 30 and reactorMaxHeight 12. The accepted tower is 5×30×5, with 750 − 3·28·3 = 498 shell blocks. The current limit is 2·25 + 4·5·12 + 64 = 354. That tower also runs away.

The cause is that two places each resolve the configured ranges. The fix is to resolve them in one place. I will add four small private helpers, minSide(), maxSide(), minHeight() and maxHeight(), that contain the floor-and-raise rules checkProportions uses now. checkProportions will assign its locals from these helpers, so its behaviour does not change. scanLimit will take s from maxSide() and h from Math.max(s, maxHeight()). I could instead make scanLimit copy the same Math.max expressions. That would leave two copies that could drift apart again, which is how this bug happened, so sharing the helpers is the better fix.

I keep the floor of h at s on purpose. If I used maxHeight() alone, the limit could drop in some configs. For example, reactorMaxSize 8 with reactorMaxHeight 6 and small minimums gives h = 8 today but would give 6. The limit would fall from 448 to 384, and some malformed shapes that now get TOO_WIDE or a similar reason would start reporting RUNAWAY. With the floor, the new s is never below the old s, since maxSide() is at least Math.max(3, reactorMaxSize). The new h is never below the old h either. So the limit only grows, and only when a minimum is set above its maximum. For normal configs such as sizes 3 to 5 and a maximum height of 12, every value comes out the same and the limit stays 354.

The bound still holds after the change. A hollow w×h×d envelope has w·d·h − (w−2)(d−2)(h−2) surface cells, which is at most 2wd + 2(w+d)h. With w and d at most maxSide() and h at most maxHeight(), that is at most 2s² + 4sh. So every envelope checkProportions accepts fits under the limit before the slack is added. Only a shape that could never form can run away: stray shell outside the box widens the envelope and fails anyway, and shell inside fails as INTERIOR_BLOCKED. I will write that down as a comment at the RUNAWAY check in at(). I will also rewrite the scanLimit javadoc and its example comment, because the claim that it covers the largest allowed tower is not true today.

I am leaving shortestFor as it is. It uses Math.max(3, reactorMinHeight), and its comment explains why that matches for in-range footprints. Switching it to minHeight() would change its result for footprints below the minimum side, and nothing here asks for that. Its comment about the minSide floor in checkProportions stays true, because minSide() keeps the same floor of 3. The existing comment about why the floor is 3 moves into minSide(), where that floor now lives.

No public names, Problem values or the order of checks change. A test should set a reversed size config like the one above, build the 7×10×7 tower and check that it forms instead of reporting RUNAWAY. A second case should do the same with the height minimum above the height maximum. A third case should confirm that a default-config tower that is too wide still reports TOO_WIDE and not RUNAWAY.

@@ -132,16 +132,44 @@
 	}
 
 	/**
-	 * Most shell blocks the flood fill may visit: roughly 2·s² + 4·s·h for the largest allowed
-	 * tower, with a fixed slack on top.
+	 * Most shell blocks the flood fill may visit: roughly 2·s² + 4·s·h for the largest tower that
+	 * {@link #checkProportions} accepts, with a fixed slack on top. The side and height are the
+	 * resolved limits, so a config with a minimum above its maximum widens the limit along with
+	 * the accepted range.
 	 */
 	private static int scanLimit()
 	{
-		// For s = 5 and h = 12 the limit is 2·25 + 4·5·12 + 64 = 354. Side and height are floored
-		// so a small config cannot shrink the limit below a minimal tower.
-		final int s = Math.max(3, InfuserConfig.reactorMaxSize);
-		final int h = Math.max(s, InfuserConfig.reactorMaxHeight);
+		// For s = 5 and h = 12 the limit is 2·25 + 4·5·12 + 64 = 354. With a minimum size of 7
+		// configured above a maximum of 5, s is 7, as in checkProportions. The height is floored
+		// at the side so the limit never drops below a cube of the widest footprint.
+		final int s = maxSide();
+		final int h = Math.max(s, maxHeight());
 		return 2 * s * s + 4 * s * h + 64;
+	}
+
+	/** Smallest allowed side: the configured minimum, but never below 3. */
+	private static int minSide()
+	{
+		// A side of at least 3 leaves at least one interior column.
+		return Math.max(3, InfuserConfig.reactorMinSize);
+	}
+
+	/** Largest allowed side, raised to {@link #minSide()} when the config has the two reversed. */
+	private static int maxSide()
+	{
+		return Math.max(minSide(), InfuserConfig.reactorMaxSize);
+	}
+
+	/** Smallest allowed height, never below {@link #minSide()}. */
+	private static int minHeight()
+	{
+		return Math.max(minSide(), InfuserConfig.reactorMinHeight);
+	}
+
+	/** Largest allowed height, raised to {@link #minHeight()} when the config has the two reversed. */
+	private static int maxHeight()
+	{
+		return Math.max(minHeight(), InfuserConfig.reactorMaxHeight);
 	}
 
 	/**
@@ -157,6 +185,8 @@
 		// Any shell block that touches this one by a face joins the flood, so shell stuck to the
 		// outside widens the envelope and then fails the surface check.
 		final Set<BlockPos> shell = floodShell(level, origin);
+		// The limit covers every envelope checkProportions accepts, so only a shape that could
+		// never form runs away.
 		if (shell == null)
 			return Scan.failed(Problem.RUNAWAY, origin);
 
@@ -219,10 +249,10 @@
 	 */
 	private static Problem checkProportions(final BoundingBox bounds)
 	{
-		// A side of at least 3 leaves at least one interior column. The maximum is raised to the
-		// minimum so that a config with the two reversed still allows some size.
-		final int minSide = Math.max(3, InfuserConfig.reactorMinSize);
-		final int maxSide = Math.max(minSide, InfuserConfig.reactorMaxSize);
+		// The ranges come from the same helpers as scanLimit, so every envelope accepted here
+		// also fits inside the flood fill's limit. A reversed config still allows some size.
+		final int minSide = minSide();
+		final int maxSide = maxSide();
 		final int width = bounds.getXSpan();
 		final int depth = bounds.getZSpan();
 		final int height = bounds.getYSpan();
@@ -235,8 +265,8 @@
 		if (footprint > maxSide)
 			return Problem.TOO_WIDE;
 
-		final int minHeight = Math.max(minSide, InfuserConfig.reactorMinHeight);
-		final int maxHeight = Math.max(minHeight, InfuserConfig.reactorMaxHeight);
+		final int minHeight = minHeight();
+		final int maxHeight = maxHeight();
 		if (height < minHeight)
 			return Problem.TOO_SHORT;
 		if (height > maxHeight)
